The three-texture blend filter lets callers orient its extra inputs only as a pair. setRotation decides how both the second and the third texture are sampled, so if one is upside down or mirrored relative to the other, correcting it spoils its neighbour. Callers should be able to set the rotation and flips of the second texture and of the third texture independently, at any time. setRotation must keep its present signature and keep applying to both, and a filter that is never told otherwise must draw exactly as it does now.

The filter blends three textures, and the two it binds itself are sampled through their own vertex attributes, textureCoordLoc2 and textureCoordLoc3. The attributes are separate, but the data behind them is not: both glVertexAttribPointer calls are handed the same field, textureCoordBuffer. Whatever orientation that buffer describes is what the second and the third texture both get, and nothing in the class lets them differ.

The cause is therefore storage rather than drawing. setRotation computes one set of coordinates, wraps it in a buffer and assigns it to the single field. The shader side already has what it needs, since each extra input has its own attribute location and its own pointer call. All that is missing is a second place to keep coordinates and a way for a caller to say which input it means.

This matters because the two extra textures can easily come from different sources. One may be an uploaded bitmap and the other the output of an earlier render pass, and those commonly disagree about which way is up. Today a caller in that position would have to redraw one texture into the orientation of the other before blending, which costs a whole extra pass for something that eight floats can express.

Take a concrete case. The constructor applies ROTATION_180 with a horizontal flip and no vertical flip. Suppose the second texture is right with that, but the third needs ROTATION_180 with no flip at all. Under the present code the only tool is setRotation(ROTATION_180, false, false), which replaces the shared buffer, so the third texture becomes right and the second loses the flip it needed. Calling setRotation again with true and false puts the second right and breaks the third. The last call wins for both.

With the new code the caller leaves the second input alone and calls setRotation3(ROTATION_180, false, false). That assigns only textureCoordBuffer3. The pointer call for textureCoordLoc2 still receives textureCoordBuffer2, which holds the coordinates from the constructor, while textureCoordLoc3 receives the unflipped ones. If the caller later uses setRotation(ROTATION_180, true, false), both fields point at the flipped coordinates again and the filter is back in its default state.

I keep setRotation as the call that covers both inputs. Its signature stays, and anybody who uses only that method gets the same coordinates on both attributes as before. It does mean that setRotation discards an earlier individual choice, and I think that is the least surprising reading: a method that has always set both should go on setting both, whatever came first. Since order now matters, the method comment says so.

I considered adding a parameter to setRotation that selects the input, or a six-argument form that takes both orientations at once. The first invites invalid index values that then need handling, and the second forces a caller who wants to change one input to remember the other's settings. The class already numbers its setters by input, as setTextureId2 does, so setRotation2 and setRotation3 follow a pattern that callers know.

Another route would be to leave the coordinates shared and apply a transform for each texture in the vertex shader. That needs new uniforms, and because a constructor accepts custom vertex and fragment shaders, any caller supplying its own would see no effect until its shader changed too. Working through the coordinate buffers keeps the feature independent of the shader text, as long as the shader reads the two extra attributes.

Building a buffer is the same work for every setter, so the existing body of setRotation becomes a private helper, createTextureCoordBuffer, which returns the buffer instead of storing it. The arithmetic, native byte order and float view stay exactly where they are. The helper depends only on its arguments, so it can be static, which also makes it plain that it cannot touch either input by accident.

setRotation calls the helper once and stores the result in both fields. Sharing one object there is safe for the reason it is safe today: the contents are not rewritten after they are built, and the position is set to 0 before each pointer call. An individual setter swaps in a different buffer rather than writing new floats into the old one, so it cannot leak into the other input even when both fields referred to the same object a moment earlier. That is the trap I most want to avoid, and it is why I do not reuse buffers in place.

Timing deserves a thought, because setters are probably called from a thread other than the one that draws. Each field is read twice per draw, once to reset the position and once for the pointer call. If a new buffer arrives between those reads, the pointer call gets one whose position is already 0, because writing through the float view does not move the ByteBuffer. That is the same behaviour as with the single field, and changes still show up from the next draw. I add no locking.

Neither field can be empty by the time drawing starts. The constructor calls setRotation right after the superclass constructor, and that fills both. I add a line there saying that the default covers both extra inputs, since it is now a starting point that either can leave. The class comment and the field comment both describe one shared buffer, which stops being true, so they need rewording too.

The first texture stays outside all this. These methods write only the two coordinate fields used for the extra attributes, and I say so in the comment on setRotation, because its name could suggest that it turns the whole picture. How the first input is oriented is the base filter's business, and widening the feature to it would change what setRotation means for existing callers.

A test should pin down independence and order. Starting from a new filter, changing only the third input must leave the coordinates passed for textureCoordLoc2 at their defaults, and the mirror case must hold for the second. A following setRotation must bring both attributes to the same eight floats, and an individual call after that must again affect one only. An untouched filter should pass the ROTATION_180, true, false coordinates to both attributes. A rendering check with asymmetric test images would confirm the same thing on screen, provided a GL context is available.

@@ -2,7 +2,8 @@
  * Draws a blend of three textures in one pass. The base filter supplies the first texture, and
  * this subclass binds two more to texture units 6 and 7 before each draw. onInit must run before
  * drawing, because it looks up the extra attribute and uniform locations that onDrawArraysPre
- * uses. Both extra textures read one shared coordinate buffer, which setRotation builds.
+ * uses. Each extra texture has its own coordinates: setRotation orients both of them alike, while
+ * setRotation2 and setRotation3 orient only the second or only the third texture.
  */
 package com.lansosdk.box;
 
@@ -57,10 +58,16 @@
 
 
     /**
-     * Eight floats, one pair per corner, in native byte order, shared by both extra coordinate
-     * attributes.
-     */
-    private ByteBuffer textureCoordBuffer;
+     * Coordinates of the second texture: eight floats, one pair per corner, in native byte order.
+     * After setRotation this is the same object as textureCoordBuffer3, so the contents must not
+     * be rewritten in place; a new orientation always gets a new buffer.
+     */
+    private ByteBuffer textureCoordBuffer2;
+    /**
+     * Coordinates of the third texture, in the same layout and under the same rule as
+     * textureCoordBuffer2.
+     */
+    private ByteBuffer textureCoordBuffer3;
 
     public LanSongMix3InputFilter(){
         this("attribute vec4 position;\n" +
@@ -80,7 +87,8 @@
     }
     public LanSongMix3InputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // The default coordinates are the 180 degree rotation with a horizontal flip.
+        // The default coordinates are the 180 degree rotation with a horizontal flip, for both
+        // extra textures; setRotation2 and setRotation3 can then change either one alone.
         setRotation(Rotation.ROTATION_180, true, false);
     }
     @Override
@@ -114,16 +122,16 @@
         GlesWrapper.glUniform1i(inputTextureUniform2, 6);
         GlesWrapper.glEnableVertexAttribArray(textureCoordLoc2);
         // Reset before each pointer call so GL reads the coordinates from the first float.
-        textureCoordBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+        textureCoordBuffer2.position(0);
+        GlesWrapper.glVertexAttribPointer(textureCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer2);
 
 
         GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE7);//实际是33991
         GlesWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture3);
         GlesWrapper.glUniform1i(inputTextureUniform3, 7);
         GlesWrapper.glEnableVertexAttribArray(textureCoordLoc3);
-        textureCoordBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordLoc3, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+        textureCoordBuffer3.position(0);
+        GlesWrapper.glVertexAttribPointer(textureCoordLoc3, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer3);
 
 
     }
@@ -135,8 +143,53 @@
             0.0f, 1.0f,
     };
 
+    /**
+     * Orients both extra textures the same way, replacing anything that setRotation2 or
+     * setRotation3 set before. The coordinates of the first texture, which the base filter
+     * supplies, are not touched.
+     */
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
+        // One buffer can serve both textures: it is not rewritten once it is built, and
+        // onDrawArraysPre resets its position before each pointer call.
+        ByteBuffer coordBuffer = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+        textureCoordBuffer2 = coordBuffer;
+        textureCoordBuffer3 = coordBuffer;
+    }
+
+    /**
+     * Orients only the second texture; the third keeps its coordinates. A later call to
+     * setRotation overrides this.
+     *
+     * @param rotation       rotation of the second texture
+     * @param flipHorizontal whether to flip the second texture horizontally
+     * @param flipVertical   whether to flip the second texture vertically
+     */
+    public void setRotation2(final Rotation rotation,
+                             final boolean flipHorizontal, final boolean flipVertical) {
+        textureCoordBuffer2 = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Orients only the third texture; the second keeps its coordinates. A later call to
+     * setRotation overrides this.
+     *
+     * @param rotation       rotation of the third texture
+     * @param flipHorizontal whether to flip the third texture horizontally
+     * @param flipVertical   whether to flip the third texture vertically
+     */
+    public void setRotation3(final Rotation rotation,
+                             final boolean flipHorizontal, final boolean flipVertical) {
+        textureCoordBuffer3 = createTextureCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds a new coordinate buffer for one orientation. It stores nothing itself, so the caller
+     * decides which of the extra textures uses the result.
+     */
+    private static ByteBuffer createTextureCoordBuffer(final Rotation rotation,
+                                                       final boolean flipHorizontal,
+                                                       final boolean flipVertical) {
 
         float[] mTextureCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 8 floats of 4 bytes each give 32 bytes; native order is needed because GL reads the raw
@@ -145,9 +198,9 @@
         FloatBuffer mTextureCoordsBuffer = mTextureBuffer.asFloatBuffer();
         mTextureCoordsBuffer.put(mTextureCoords);
         mTextureCoordsBuffer.flip();
-        // Only the ByteBuffer is kept, and writing through the float view leaves it at position 0;
-        // the new coordinates apply from the next draw.
-        textureCoordBuffer=mTextureBuffer;
+        // Only the ByteBuffer is returned, and writing through the float view leaves it at
+        // position 0; once stored, the new coordinates apply from the next draw.
+        return mTextureBuffer;
     }
 
     public void setTextureId2(int textureId){
